On the English course list screen, every tap is meant to play the fade animation on the row or label that was touched and then open the next screen. Today the next activity is started immediately after the fade begins, so the new screen covers this one before the fade can be seen. This applies to the course and download rows and to the home, department and module links. Each tap should open its screen only after the fade has finished. A second tap during that fade should not open a second copy of the screen.

Every click handler here follows the same steps. It loads R.anim.fade with AnimationUtils, finds a view by id, calls startAnimation on it, builds an Intent and calls startActivity on the next line. startAnimation only schedules the animation, which then advances on later frames. startActivity begins the transition to the next screen in the same pass. The fade therefore has no real chance to be seen before the next screen comes up, and the animation in every handler is close to decoration that never shows. The comment on the home handler already says that the animation is not awaited.

The cause is the order of the calls, not the animation. Launching has to wait until the animation reports that it has ended. Animation already offers this through setAnimationListener and the onAnimationEnd callback, and the file already uses Animation and AnimationUtils. No new library is needed. Animation.AnimationListener is a nested type of a class that is already imported, so no import changes either.

The fix could be written into each of the thirteen handlers with its own anonymous listener. That would add three empty or near-empty callbacks to every handler in a file that is already very repetitive. It would also make the exact mismatch the COUR5 comment warns about, where the two buttons of a row drift apart, easier to introduce. I want one private helper that takes the view to animate and the finished Intent. The helper loads the fade, attaches a listener whose onAnimationEnd calls startActivity, and starts the animation on that view. Each handler then only finds its view, builds its intent exactly as it does now, and hands both to the helper.

I keep the animation target each handler uses today instead of switching to the view argument passed to the handler. onClick_S3 animates the dep_txt2 label, and the course handlers animate the LinearLayouts COURS1_anglais, COURS1_anglais_down and so on. I don't want to assume that the tapped view is always the same view as the one those ids name, so the findViewById lookups stay as they are. The handler names, their public signatures, the extra keys links, links_download, links_title and links_descreption, and the urls indices stay the same. The layout probably binds these handlers by name through onClick attributes, and the viewer and download activities read those keys.

Waiting for the end of the fade opens a window that is longer than before. During that window the user can tap again, either the same row or another one. Without a guard, every such tap would start its own fade and, when each one ends, its own activity. The user would get a stack of duplicate viewer or download screens. Even today two fast taps can launch two instances. With the launch delayed by the length of the fade, that becomes much more likely. So the helper keeps a boolean field that is set when a fade-and-launch starts, and it returns early while that field is set. onAnimationEnd clears the field before calling startActivity. When the user comes back to this screen, the next tap works normally.

Here is a tap on the second course row under the present lines. anime_cours2_s1_anglais is loaded and started on COURS2_anglais, and WebVeiwLayout is started at once with links set to urls[4], links_download to urls[5], links_title to "Appendix 2" and links_descreption to "COUR". The new screen appears over a row that has barely begun to fade. Under the new lines the same intent with the same four extras is built. It is handed to the helper, the row fades to its end, and WebVeiwLayout then starts with exactly those extras.

Here is a double tap on the download button of the fifth row. Today each tap calls startActivity with links_download set to urls[17], so two Download screens can be stacked. With the guard, the first tap sets the pending field and begins the fade on COURS5_anglais_down. The second tap arrives while the field is still set and returns without doing anything. When the fade ends, exactly one Download screen opens with urls[17].

The guard is shared across all handlers on purpose. If the user taps the home icon and then, during that fade, a course row, only the home launch goes ahead. That matches the intent that one tap opens one screen. It also avoids the alternative, where the screen that opens depends on which of two overlapping fades happens to finish last.

There are edge cases in how the animation ends. onAnimationEnd runs on the main thread, so calling startActivity from there is safe and needs no posting. If R.anim.fade leaves the view faded with fillAfter, the view would probably still look faded when the user comes back. That is a property of the animation resource and not of this change, and today's behaviour would show the same thing once the animation had actually run. I leave the resource alone. If the user leaves the app in the middle of a fade, the animation most likely finishes when the window is drawn again, and then the pending launch goes ahead. That is acceptable for a launch the user asked for.

The comment on the home handler says that the animation is not awaited, and after this change that is false. I rewrite it to say that the next screen opens once the fade has ended. I keep the note that no intent flags are set and finish is not called, because that stays true. The other handler comments describe which urls indices are passed and which screen opens. None of that changes, so those comments stay accurate.

Other things stay out of scope. The discarded AdView built in onCreate and the horizontal scroll are separate matters. This change touches only how each handler starts its screen.

A test for this screen, most likely an instrumented one, should check a few things. After a tap on a course row, the viewer activity is not started until the fade has finished. When it does start, it gets the four extras for that row. The download buttons deliver only links_download with the matching direct address. Two taps within the fade duration produce exactly one started activity. A tap after returning to the screen launches again, which shows that the pending flag was cleared.

@@ -112,35 +112,62 @@
         adView.loadAd(adRequest);
     }
 
+    //----------------------------------------fade puis ouvrir l'activite---------------------------
+    /**
+     * True while a fade is running whose end will start an activity.
+     */
+    boolean fadePending;
+
+    private void startActivityAfterFade(View target, final Intent intent) {
+        // The next activity is started from onAnimationEnd, so the fade is seen in full before the
+        // new screen covers this one. Taps that arrive while a fade is still running are ignored,
+        // so one tap opens one screen.
+        if (fadePending) {
+            return;
+        }
+        fadePending = true;
+        Animation fade= AnimationUtils.loadAnimation(this,R.anim.fade);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadePending = false;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(fade);
+    }
+
     //----------------------------------------click-retourner_mainActivity---------------------------
     public void onClick_home_img(View view) {
-        // The fade starts on the tapped icon and startActivity follows at once, so the animation
-        // is not awaited. No intent flags are set and finish is not called here.
-        Animation anime_home_image_home= AnimationUtils.loadAnimation(this,R.anim.fade);
+        // The fade plays on the tapped icon and the next screen opens once it has ended. No intent
+        // flags are set and finish is not called here.
         ImageView img_home=(ImageView)findViewById(R.id.home_img);
-        img_home.startAnimation(anime_home_image_home);
         Intent intent=new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent);
+        startActivityAfterFade(img_home,intent);
 
     }
     //-------------------------------------------------click departement Ett text----------------------------------------
     public void onClick_dep_ett(View view) {
         // Same pattern as the home handler, but it opens the department screen.
-        Animation anime_dep_ett_text= AnimationUtils.loadAnimation(this,R.anim.fade);
         TextView text_dep_ett=(TextView)findViewById(R.id.dep_txt);
-        text_dep_ett.startAnimation(anime_dep_ett_text);
         Intent intent=new Intent(getApplicationContext(), Departement_Ett.class);
-        startActivity(intent);
+        startActivityAfterFade(text_dep_ett,intent);
 
     }
     //------------------------------------------------click Les_Modules_s3
     public void onClick_S3(View view) {
         // Opens the semester-three module list, and the animation plays on the dep_txt2 label.
-        Animation anime_s3= AnimationUtils.loadAnimation(this,R.anim.fade);
         TextView text_dep_ett2=(TextView)findViewById(R.id.dep_txt2);
-        text_dep_ett2.startAnimation(anime_s3);
         Intent intent=new Intent(getApplicationContext(), Ett_S3_Les_Modules.class);
-        startActivity(intent);
+        startActivityAfterFade(text_dep_ett2,intent);
 
     }
     //--------------------------Cour1_anglais_pdfs--------------------------------------
@@ -149,16 +176,14 @@
         // Opens course one in the viewer activity with the four extras urls[0] to urls[3]. The
         // receiving activity must read the same key strings, including the spelling of
         // links_descreption.
-        Animation anime_cours1_s1_anglais= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS1_anglais);
-        fourlangues.startAnimation(anime_cours1_s1_anglais);
         Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links",urls[0]);
         intent.putExtra("links_download",urls[1]);
         intent.putExtra("links_title",urls[2]);
         intent.putExtra("links_descreption",urls[3]);
 
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
 
     }
 
@@ -166,106 +191,88 @@
 
         // The download activity needs only the direct PDF address, so only urls[1] is passed. It
         // goes under the same links_download key that the viewer receives.
-        Animation anime_cours1_s1_anglais_down= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS1_anglais_down);
-        fourlangues.startAnimation(anime_cours1_s1_anglais_down);
         Intent intent=new Intent(getApplicationContext(),Download.class);
         intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
 
     }
     //----------------------------------Cour2_anglais_pdfs----------------------------------------------------------
     public void onClick_COUR2_anglais(View view) {
         // Course two uses indices 4 to 7, since 4*(2-1) = 4.
-        Animation anime_cours2_s1_anglais= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS2_anglais);
-        fourlangues.startAnimation(anime_cours2_s1_anglais);
         Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links",urls[4]);
         intent.putExtra("links_download",urls[5]);
         intent.putExtra("links_title",urls[6]);
         intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
     }
 
     public void onClick_COUR2_anglais_down(View view) {
         // Passes urls[5], the direct address at offset 1 of course two's group.
-        Animation anime_cours2_s1_anglais_down= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS2_anglais_down);
-        fourlangues.startAnimation(anime_cours2_s1_anglais_down);
         Intent intent=new Intent(getApplicationContext(),Download.class);
         intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
     }
     //----------------------------------------Cour3_anglais_pdfs------------------------------------------------------------------
     public void onClick_COUR3_anglais(View view) {
         // Course three uses indices 8 to 11.
-        Animation anime_cours3_s1_anglais= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS3_anglais);
-        fourlangues.startAnimation(anime_cours3_s1_anglais);
         Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links",urls[8]);
         intent.putExtra("links_download",urls[9]);
         intent.putExtra("links_title",urls[10]);
         intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
 
     }
 
     public void onClick_COUR3_anglais_down(View view) {
         // urls[9] is offset 1 of the group that starts at 8.
-        Animation anime_cours3_s1_anglais_down= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS3_anglais_down);
-        fourlangues.startAnimation(anime_cours3_s1_anglais_down);
         Intent intent=new Intent(getApplicationContext(),Download.class);
         intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
     }
     //----------------------------------------Cour4_anglais_pdfs------------------------------------------------------------------
     public void onClick_COUR4_anglais(View view) {
         // Course four uses indices 12 to 15.
-        Animation anime_cours4_s1_anglais= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS4_anglais);
-        fourlangues.startAnimation(anime_cours4_s1_anglais);
         Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links",urls[12]);
         intent.putExtra("links_download",urls[13]);
         intent.putExtra("links_title",urls[14]);
         intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
     }
 
     public void onClick_COUR4_anglais_down(View view) {
         // urls[13] is course four's direct address.
-        Animation anime_cours4_s1_anglais_down= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS4_anglais_down);
-        fourlangues.startAnimation(anime_cours4_s1_anglais_down);
         Intent intent=new Intent(getApplicationContext(),Download.class);
         intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
     }
 //----------------------------------------Cour5_anglais_pdfs------------------------------------------------------------------
     public void onClick_COUR5_anglais(View view) {
         // Course five uses indices 16 to 19, the last slots of the array.
-        Animation anime_cours5_s1_anglais= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS5_anglais);
-        fourlangues.startAnimation(anime_cours5_s1_anglais);
         Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
         intent.putExtra("links",urls[16]);
         intent.putExtra("links_download",urls[17]);
         intent.putExtra("links_title",urls[18]);
         intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
     }
 
     public void onClick_COUR5_anglais_down(View view) {
         // urls[17] is course five's direct address. If an index changes here but not in the
         // matching viewer handler, the two buttons of one row will point at different files.
-        Animation anime_cours5_s1_anglais_down= AnimationUtils.loadAnimation(this,R.anim.fade);
         LinearLayout fourlangues=(LinearLayout)findViewById(R.id.COURS5_anglais_down);
-        fourlangues.startAnimation(anime_cours5_s1_anglais_down);
         Intent intent=new Intent(getApplicationContext(),Download.class);
         intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
+        startActivityAfterFade(fourlangues,intent);
     }
 }
